PageRecyclerView tells its page listener about the centered page on every scroll callback, even when the page has not changed, and a smooth scroll announces its target and then every page it passes. A screen that loads something per page gets a burst of calls for one swipe.

Add an opt-in setting, off by default, under which the listener hears a page only once the list is at rest, only if it differs from the last page it heard, and never -1. With it on, a smooth scroll no longer announces its target up front. With it off, reporting stays as it is.

The scroll listener in this view does two jobs in onScrolled. It finds the child under the midpoint and stores its adapter position, then it immediately calls notifySelectedPosition with that value. Nothing compares the new position with the previous one, and the comment there says as much: the call happens on every callback that finds a center child, and it may pass -1. That suits an indicator that follows the finger, but it is a poor fit for a listener that does real work per page.

smoothScrollToPosition adds to the noise. It stores the target, starts the animation and notifies the listener straight away. The scroll callbacks then report whatever is really in the center, which at first is still the old page. So the listener hears the destination, then the origin, then everything in between, then the destination again.

Take a list resting on page 0 and a swipe whose callbacks find pages 0, 0, 1, 1 at the center before the list stops. Today the listener hears 0, 0, 1, 1. With the setting on and page 0 already heard, it should hear 1 once, when the scroll state becomes idle. For smoothScrollToPosition(3) from the same page, today it hears 3 at once and then, typically, repeated calls for 0, 1, 2 and 3. With the setting on it should hear a single 3 at the end, provided page 3 is what comes to rest in the center.

The natural place for this is onScrollStateChanged, which the listener already overrides but which only checks its argument and calls super. An idle state is how RecyclerView says that a drag, fling or animated scroll is over, so I report the stored position from there. By then onScrolled has normally stored the last page that crossed the center, so I don't have to search for the child again.

Merely dropping repeated positions inside onScrolled would be simpler, but it only solves half of the problem. The smooth scroll to page 3 would still produce 3, 0, 1, 2, 3, because each of those differs from the one before. A timer that waits for callbacks to stop is another route, but it would guess at something the scroll state already says exactly, and it would need cleaning up when the view goes away.

Idle alone is not enough, though. scrollToPosition jumps without a drag or an animation, so from a resting list the state never changes and no idle event arrives. RecyclerView does deliver a scroll callback after a layout that changes the visible range, and the state is idle at that moment. So with the setting on, onScrolled still stores the position every time, and it reports only when getScrollState() is already idle. That covers jumps without letting mid-drag callbacks through.

Two sources of reports mean the same page can come up twice, and a small drag that falls back to where it started also ends in idle. I therefore remember the last position the listener was actually given, and skip a settled report that equals it. The value is recorded inside notifySelectedPosition, under the null check, so it reflects what was delivered and not merely what was stored. It is written before the call, so a listener that scrolls the list from within its callback meets a consistent value. Because it is recorded with the setting off too, turning it on later does not repeat a page already heard.

Replacing the listener needs care. A new listener has heard nothing, so the remembered position must be cleared or it could miss the current page at the next settle. The binding adapter passes its listener through setSelectedPositionChangeListener, and it may well pass the same object again on a rebind, so I clear only when the instance differs. Clearing does not by itself trigger a report; the new listener waits for the next settle.

A position of -1 is no page, so the settled path skips NO_POSITION. The stored value keeps its present behavior, and getSelectedPosition can still return -1 in that case. The immediate path also keeps passing -1 as before, because existing listeners may have come to depend on it and the setting is meant to be opt-in.

A few edges are worth accepting knowingly. If the list stops with its midpoint between two children, onScrolled finds no child and the settled report is the last page that did cross the center. If a smooth scroll has nothing to move, there is probably no state change and so no report, which is consistent with reporting where the list comes to rest. If scrollToPosition interrupts a running scroll, stopping that scroll can raise the idle event after the target is stored, so the target may be reported slightly before the jump is laid out. The comment on that method says only a later scroll callback reports the target, so it has to mention this case.

Compatibility rests on the flag being false by default. With it false, onScrolled makes the same call with the same value, smoothScrollToPosition notifies right after starting the animation, and the only extra work is checking the flag, comparing listener instances when one is set, and storing an int. PageChangeListener is untouched, so the listener that PageViewModel creates still compiles and hears what it hears now. The class comment and the one on smoothScrollToPosition describe immediate reporting as the only behavior, so both need to mention the new mode.

A test should first pin down the default sequence, including repeats and the up-front smooth scroll target. With the setting on, it should check that callbacks in the dragging state report nothing, that the following idle reports the last page once, that a second idle on the same page is silent, and that an idle-state callback after a jump does report. It should also cover -1 being skipped, a different listener hearing the current page at the next settle, and the same listener set again not hearing it twice.

@@ -2,7 +2,9 @@
  * A RecyclerView that reports which page is centered. While attached, a scroll listener takes the
  * child under the view's midpoint on each scroll callback, stores its adapter position and calls
  * the PageChangeListener. Programmatic scrolls also store the target, but only the smooth scroll
- * notifies the listener directly.
+ * notifies the listener directly. With notifyOnlyWhenSettled on, the position is still stored on
+ * each callback, but the listener hears a page only once the list is at rest and only when it
+ * differs from the last page it heard.
  */
 package com.zendatia.mobile.android.common.view;
 
@@ -51,8 +53,27 @@
         PageChangeListener listener = this.selectedPositionChangeListener;
 
         if (listener != null) {
+            this.lastNotifiedPosition = position;
             listener.onPageChanged(position);
         }
+    }
+
+    /**
+     * Reports the stored position while notifyOnlyWhenSettled is on. NO_POSITION and the page the
+     * listener heard last are skipped.
+     */
+    private void notifySettledPosition() {
+        int position = this.selectedPosition;
+
+        if (position == RecyclerView.NO_POSITION || position == this.lastNotifiedPosition) {
+            return;
+        }
+
+        this.notifySelectedPosition(position);
+    }
+
+    public final boolean isNotifyOnlyWhenSettled() {
+        return notifyOnlyWhenSettled;
     }
 
     public final int getSelectedPosition() {
@@ -81,7 +102,8 @@
 
     /**
      * Negative positions are ignored. The target is stored without a listener call, so only a
-     * later scroll callback reports it.
+     * later scroll callback reports it. With notifyOnlyWhenSettled on, a running scroll that this
+     * jump stops may report it as well.
      */
     @Override
     public void scrollToPosition(int position) {
@@ -99,6 +121,13 @@
      */
     private int selectedPosition = -1;
     private PageRecyclerView.PageChangeListener selectedPositionChangeListener;
+
+    private boolean notifyOnlyWhenSettled = false;
+
+    /**
+     * The position last passed to the current listener, or NO_POSITION if it has heard none.
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     private final PageRecyclerView.PageScrollListener scrollListener = new PageRecyclerView.PageScrollListener();
 
@@ -111,18 +140,27 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
+            if (notifyOnlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettledPosition();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, dx, dy);
-            // Called on every scroll callback that finds a center child, even when the page has
-            // not changed. It may pass -1 when getChildAdapterPosition reports NO_POSITION.
+            // By default the listener is called on every scroll callback that finds a center child,
+            // even when the page has not changed. It may then be passed -1 when
+            // getChildAdapterPosition reports NO_POSITION.
             View child = findCenterChild(recyclerView);
             if (child != null) {
                 PageRecyclerView.this.setSelectedPosition(recyclerView.getChildAdapterPosition(child));
-                notifySelectedPosition(PageRecyclerView.this.getSelectedPosition());
+                if (!notifyOnlyWhenSettled) {
+                    notifySelectedPosition(PageRecyclerView.this.getSelectedPosition());
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A jump never leaves the idle state, so no state change follows to report it.
+                    notifySettledPosition();
+                }
             }
 
         }
@@ -133,12 +171,26 @@
     }
 
     public final void setSelectedPositionChangeListener(PageRecyclerView.PageChangeListener pageChangeListener) {
+        // A different listener has heard nothing yet, so the next settled page is news to it.
+        if (pageChangeListener != this.selectedPositionChangeListener) {
+            this.lastNotifiedPosition = RecyclerView.NO_POSITION;
+        }
+
         this.selectedPositionChangeListener = pageChangeListener;
     }
 
     /**
-     * The listener hears the target at once, before the animation ends. Scroll callbacks then
-     * report each page that crosses the center on the way.
+     * Off by default. While on, pages that only pass the center are stored but not reported.
+     * Changing the setting does not call the listener by itself.
+     */
+    public final void setNotifyOnlyWhenSettled(boolean notifyOnlyWhenSettled) {
+        this.notifyOnlyWhenSettled = notifyOnlyWhenSettled;
+    }
+
+    /**
+     * By default the listener hears the target at once, before the animation ends. Scroll
+     * callbacks then report each page that crosses the center on the way. With
+     * notifyOnlyWhenSettled on, it hears only the page on which the list comes to rest.
      */
     @Override
     public void smoothScrollToPosition(int i) {
@@ -148,6 +200,8 @@
 
         this.selectedPosition = i;
         super.smoothScrollToPosition(i);
-        this.notifySelectedPosition(i);
+        if (!this.notifyOnlyWhenSettled) {
+            this.notifySelectedPosition(i);
+        }
     }
 }
